The daily expenses screen forgets where the user was whenever its view is rebuilt, for example after a screen rotation or when the app is brought back after the system reclaimed it. The shown day jumps back to today and every expense category is selected again, so the user has to find the day and redo the category filter by hand. The screen should come back on the same day with the same categories chosen. Categories deleted in the meantime should be ignored, and it should fall back to all categories if none of the remembered ones exist any more.

Today `onViewCreated` passes `savedInstanceState` only to `super.onViewCreated`. `initialize` sets `setDate` to `Util.getCurrentDateStamp()` and writes it into `tvCalendar`. When the category list arrives, `setUpCategory` fills `selectedItems` with `true` for every position and hands that to `getData`, which runs the first query. Nothing the user picked, neither the day moved to with the arrows or the date dialog nor the categories ticked in the spinner, is written to the saved state. So any recreation of the view puts the screen back to today and all categories.

The fix is to keep the two pieces of state that drive the query, the day and the chosen categories, in the saved state and read them back when the view is created. For the day this is simple. `setDate` is a year-month-day string in the same form as `tvCalendar`, and the arrows and the date dialog always copy `tvCalendar` into it before querying. I save it as a string and, on restore, put it into both `setDate` and `tvCalendar`. That keeps the field comment true, because the two stay equal. Restoring only when the saved string is non-empty means an odd bundle cannot leave the calendar text blank. It also keeps the split on "-" in `openCalender` safe, because that split assumes three parts.

For the categories I have to decide what to remember. Saving the `boolean[]` that the spinner hands to `getData` would be the most direct. But those flags are positions into `catIds`, and `catIds` is rebuilt from the database on every load. If a category is added or deleted between save and restore, position 2 may point at a different category, and the array length may not match. I would quietly filter by the wrong categories. Saving the category ids themselves avoids this. On restore I match each freshly loaded id against the remembered ones, so the choice follows the category and not its place in the list.

I could also parse the ids back out of `selectedCatIds`, which already holds them joined with commas. It carries the "-1" sentinel when nothing is chosen, though, and it would mean splitting and parsing integers. That is brittle for no gain. Instead `getData` collects the chosen ids into a small list alongside the string it already builds, and that list is what gets saved. `Bundle.putIntegerArrayList` takes it directly, and `ArrayList` is already imported.

I also considered retaining the fragment instance or moving the state into a view model. Retaining would survive rotation but not the process being killed, and the fragment holds an activity `context` field that should not outlive its activity. A view model would need a library this file does not use. The saved instance state covers both rotation and process death with what is already here.

There is a timing issue. The categories load in an `AsyncTask`, so when the view is created the restored ids cannot be applied yet, because `catIds` is still empty. I keep them in a pending field that `setUpCategory` reads once the list has loaded, and then clear it so a later reload does not apply it again. The date, by contrast, is applied immediately. Every query runs after `restoreState`, because the listeners and the receiver are set up after it and `getData` is called only after the categories are set up, so the restored `setDate` is in place before the first query reads it.

The selection rule in `setUpCategory` covers three cases. With no pending ids, which means a fresh start, every flag is `true`, exactly as now. With pending ids, a flag is `true` only when `catIds.get(i)` is among them, and I count the matches. If the pending list is non-empty and nothing matched, every remembered category has been deleted, and rather than show an empty screen for no visible reason I select everything as on a fresh start. An empty pending list is different. It means the user deliberately unticked everything, so I keep all flags `false`. `getData` then turns that into "-1" and the "none" label, the same as if the user had just done it.

The labels need no special handling. `setUpCategory` still sets the "multiple" label first, but `getData` always overwrites `tvSelectedItems` in each of its branches and then again for the single-category case. A restored selection therefore ends up with the same label it had before recreation. The comment above the selection loop says it starts with every category selected, which is no longer always true, so I rewrite it. I also update the class comment at the top, which says the screen then selects every category.

Saving happens in a new `onSaveInstanceState` override. `setDate` is written when it is non-null. For the categories, I write the list that `getData` last built. There is a window where the view has been created and the ids restored, but the category task has not finished yet. If the system saves state again in that window, as in a quick double rotation, the chosen list is still null. I fall back to the pending list so the user's choice is passed on instead of lost. If both are null, nothing is written, and the next creation behaves as a fresh start.

onSaveInstanceState can also run while the view is destroyed but the fragment still exists, for example on a back stack. It only touches fields, never views, so that is safe. Restore lives in its own small method called right after `initialize` in `onViewCreated`, because `initialize` writes the default date, and the restored date must replace it, not the other way round. The keys are private constants with a prefix, so they will not clash with anything the base class or the hosting activity puts in the same bundle.

Here is an example. Suppose the categories have ids {3,5,8}, the user moves to 2024-03-05 and ticks only 5, so `getData` sets `selectedCatIds` to "5". After a rotation, the current code shows today's date, flags {true,true,true} and `selectedCatIds` "3,5,8". With the new code, the bundle holds "2024-03-05" and [5]. `tvCalendar` shows 2024-03-05 at once, and when the categories load the flags are {false,true,false}. The query then runs with "5" and that date.

A second example: the same saved [5], but category 5 was deleted in the meantime, so the reloaded ids are {3,8}. Nothing matches and the saved list is non-empty, so both flags become `true` and the query gets "3,8". If instead the saved list was empty, the flags stay {false,false} and the query gets "-1" with the "none" label, exactly what the user had before.

What callers notice: `AllExpenseActivity` still builds the fragment with the no-argument constructor and nothing else changes for it. A fresh start still shows today with all categories, and the query string format, the broadcast action and the adapter wiring stay as they are. The only visible difference is that a recreated view keeps the day and the filter.

A test should rotate after changing the day and picking a subset, and check the date text, the spinner flags and the `selectedCatIds` passed to the query. It should also cover the "none chosen" case returning "-1", a remembered category that has since been deleted, a remembered set that no longer matches anything and so falls back to all, and a second recreation before the category task finishes, to confirm the pending choice survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the expenses for one day, limited to the expense categories the user picks, and lets the
  * user move between days. When the view is created it wires up the views and loads the expense
- * categories in the background. It then selects every category, and that selection runs the first
- * expense query. Each later change of day, change of categories, or matching local broadcast runs
+ * categories in the background. It then selects every category, or the categories kept in the
+ * saved state when the view is recreated, and that selection runs the first expense query. The shown
+ * day is also kept in the saved state. Each later change of day, change of categories, or matching
+ * local broadcast runs
  * the same query again. The query reads its state from setDate and selectedCatIds. A local
  * broadcast receiver is registered with the view and unregistered when the view is destroyed.
  */
@@ -51,7 +53,8 @@
     private Context context;
     /**
      * The day being shown, in the same year-month-day text as tvCalendar. Each way of changing the
-     * day copies it from tvCalendar before querying.
+     * day copies it from tvCalendar before querying. It is kept in the saved state, and restoring it
+     * sets tvCalendar to the same text.
      */
     private String setDate;
     private MultiSpinner spCategory;
@@ -66,6 +69,22 @@
      * the category list first loads and getData runs.
      */
     private String selectedCatIds;
+    /**
+     * Keys under which the shown day and the chosen category ids are kept in the saved state, so a
+     * recreated view opens on the same day with the same categories.
+     */
+    private static final String KEY_SET_DATE = "daily_expenses_set_date";
+    private static final String KEY_CHOSEN_CAT_IDS = "daily_expenses_chosen_cat_ids";
+    /**
+     * The chosen category ids as a list, built by getData alongside selectedCatIds. It stays null
+     * until the first selection is applied. An empty list means the user chose none.
+     */
+    private ArrayList<Integer> chosenCatIds;
+    /**
+     * Category ids read back from the saved state, waiting for the category list to load. They are
+     * applied once in setUpCategory and then dropped.
+     */
+    private ArrayList<Integer> pendingCatIds;
 
     @Nullable
     @Override
@@ -78,6 +97,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialize(view);
+        // Must run after initialize, so a restored day replaces the default date written there.
+        restoreState(savedInstanceState);
         // Must run after initialize, because the background task it starts uses the context set
         // there.
         setData();
@@ -108,10 +129,40 @@
             tvSelectedItems.setTypeface(tfBold);
         }
         rvAllExpense.setLayoutManager(new LinearLayoutManager(context));
-        // Defaults to today's date stamp. The text is later split on "-" into year, month and day,
-        // so it must keep that form.
+        // Defaults to today's date stamp, which restoreState may replace with a saved day. The text
+        // is later split on "-" into year, month and day, so it must keep that form.
         setDate = Util.getCurrentDateStamp();
         tvCalendar.setText(setDate);
+    }
+
+    /**
+     * Puts back the day and the category choice kept by onSaveInstanceState. The day is shown at
+     * once; the categories wait in pendingCatIds until the category list loads.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_SET_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            setDate = savedDate;
+            tvCalendar.setText(setDate);
+        }
+        pendingCatIds = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_CAT_IDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setDate != null) {
+            outState.putString(KEY_SET_DATE, setDate);
+        }
+        // Before the first selection is applied, a restored choice still waiting in pendingCatIds is
+        // passed on, so it is not lost when the view is recreated twice in a row.
+        ArrayList<Integer> ids = chosenCatIds != null ? chosenCatIds : pendingCatIds;
+        if (ids != null) {
+            outState.putIntegerArrayList(KEY_CHOSEN_CAT_IDS, ids);
+        }
     }
 
     @Override
@@ -268,12 +319,27 @@
                 android.R.layout.simple_spinner_item, catTitles);
         itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCategory.setAdapter(itemsAdapter, false, onSelectedListener);
-        // Starts with every category selected, so the first query covers all expense categories.
-        // getData then runs that first query.
+        // Starts with every category selected, so the first query covers all expense categories,
+        // unless a choice was restored from the saved state. Restored ids are matched against the
+        // freshly loaded catIds, so a category that no longer exists is skipped. If a non-empty
+        // restored choice matches nothing, every category is selected instead. getData then runs
+        // that first query.
         boolean[] selectedItems = new boolean[catTitles.size()];
+        int matched = 0;
         for (int i = 0; i < selectedItems.length; i++) {
-            selectedItems[i] = true;
-        }
+            if (pendingCatIds == null) {
+                selectedItems[i] = true;
+            } else if (pendingCatIds.contains(catIds.get(i))) {
+                selectedItems[i] = true;
+                matched++;
+            }
+        }
+        if (pendingCatIds != null && !pendingCatIds.isEmpty() && matched == 0) {
+            for (int i = 0; i < selectedItems.length; i++) {
+                selectedItems[i] = true;
+            }
+        }
+        pendingCatIds = null;
         spCategory.setSelected(selectedItems);
         tvSelectedItems.setText(getString(R.string.sel_cat_msg, getString(R.string.multiple)));
         getData(selectedItems);
@@ -292,16 +358,20 @@
     private void getData(boolean[] selected) {
         // Puts a comma before each chosen id, then drops the first comma. For example, flags
         // {true,false,true} with ids {3,5,8} give ",3,8" and count 2, which becomes "3,8".
+        // The same ids are also collected as a list, which is what the saved state keeps.
         StringBuilder ids = new StringBuilder();
+        ArrayList<Integer> chosen = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
                 count += 1;
                 ids.append(",");
                 ids.append(catIds.get(i));
+                chosen.add(catIds.get(i));
             }
         }
         selectedCatIds = ids.toString();
+        chosenCatIds = chosen;
         if (count == 0) {
             // When nothing is chosen, the query gets "-1" instead of an empty string, and the
             // label says none.
